The combo converter only understands data entries that carry both a text and a value. An entry with just a value gets no label: the caller's fallback is shown instead. An entry with just a text turns into an empty value when it is picked. The two directions also settle duplicates differently. Picking a text uses the first matching entry, but labelling a value uses the last one. The converter should treat a missing text as the value and a missing value as the text, and both directions should resolve to the first matching entry.

Two methods read controlAttr's "data" array, and they do it differently. convertValue4Label fills a HashMap with keyMap.put(dataUnit.optString("value"), dataUnit.optString("text")), then looks up realValue. If the text it finds is empty, it returns the caller's value. convertValue walks the array and returns the "value" of the first unit whose "text" equals the chosen string. Both use optString, so a missing key reads as an empty string, and neither direction has a fallback for a half-filled entry.

Some entries carry only one side, usually when the value should also be what the user sees. That is where the current lines break down. Take data [{"value":"1"}]. convertValue4Label with realValue "1" finds an empty text and returns the caller's value instead of "1". Now take [{"text":"A"}]. Picking "A" in convertValue returns optString("value"), which is "". In the other direction, the map key for that entry is "", so realValue "A" never matches. The second problem is duplicates. HashMap.put overwrites, so for [{"value":"1","text":"A"},{"value":"1","text":"B"}] the label side returns "B". convertValue, by its own comment, lets the first entry decide. Two methods on the same data should not follow two rules.

My plan is one private lookup that both methods call, findInData(data, key, byText). It walks the entries in order and skips non-objects, as both loops do now. For each entry it resolves the text and the value. An empty text becomes the value, and an empty value becomes the text. It compares the key against the resolved text or the resolved value, depending on byText, and returns the other side of the first match, or null if nothing matches. Because the walk stops at the first hit, first-match-wins is now the rule for both directions. The HashMap goes away, and so do the HashMap and Map imports.

I thought about keeping the map and fixing it with putIfAbsent plus a fallback. That would still be two loops over the same data with two sets of rules to keep in step, so one shared walk is simpler. I also keep the guards in each method. convertValue still returns value directly when controlAttr or data is missing or empty, and calls super only when nothing matches, exactly as now. convertValue4Label still returns value for an empty realValue, a missing control, or empty data.

Under the new lines, [{"value":"1"}] with realValue "1" gives the label "1". [{"text":"A"}] with the text "A" picked gives "A" as the value, and realValue "A" labels as "A". The duplicate-value data labels "1" as "A", not "B". A full entry behaves as before: [{"value":"1","text":"A"}] labels "1" as "A", and "9" still falls back to value. Callers can notice the label changes for value-only entries and for duplicate values, and the value change for text-only entries. Those are the changes the task asks for.

There are some edge cases to check. An entry with both sides empty resolves to "" and "". On the label side it can never match, because realValue is non-empty there. On the pick side, choosing "" returns "", which matches what the current loop does. The label lookup now compares with IFComparatorUtils.equals, not with map equality. For the non-null strings that optString produces, that is probably the same comparison, and it is the one convertValue already uses. When the label lookup finds a match, the resolved text is non-empty, since the resolved value equals a non-empty realValue. The isEmpty check on the result is only a guard for the null case.

Two comments need updating. The example comment in convertValue4Label talks about "success" staying false, and that variable is gone, so it should say that no entry matches. The header comment should mention the missing-side fallback and the first-match rule that both directions now share. The comment about the base class returning value unchanged still holds.

Tests should pin down the value-only and text-only entries in both directions. They should check that duplicate values and duplicate texts resolve to the first entry. They should also confirm the existing behaviour: unmatched input returns the caller's value, an empty realValue returns value, and missing controlAttr or data returns value.

@@ -2,14 +2,13 @@
  * Converts single-choice combo parameters through the text/value pairs in controlAttr's "data".
  * convertValue4Label maps a real value to its text for the label, and convertValue maps a chosen
  * text back to its value. In both, input with no match falls back to the value the caller passed.
+ * An entry without a text uses its value as text, and one without a value uses its text as value.
+ * When several entries match, the first one in "data" decides in both directions.
  */
 package com.fr.android.parameter.convert;
 
 import com.fr.android.ifbase.IFComparatorUtils;
 import com.fr.android.ifbase.IFStringUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,33 +16,18 @@
 public class IFComboParameterConverter extends IFAbstractParameterConverter {
     @Override
     public String convertValue4Label(String value, String realValue, JSONObject options) {
-        boolean success = false;
-        if (IFStringUtils.isNotEmpty(realValue)) {
-            JSONObject control = options.optJSONObject("controlAttr");
-            if (control != null) {
-                Map<String, String> keyMap = new HashMap<String, String>();
-                JSONArray data = control.optJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    JSONObject dataUnit;
-                    for (int i = 0; i < data.length(); i++) {
-                        dataUnit = data.optJSONObject(i);
-                        if (dataUnit != null) {
-                            keyMap.put(dataUnit.optString("value"), dataUnit.optString("text"));
-                        }
-                    }
-                    // Example: data [{"value":"1","text":"A"}] with realValue "1" returns "A". A
-                    // realValue of "9" leaves success false, so value is returned.
-                    String text = keyMap.get(realValue);
-                    if (IFStringUtils.isEmpty(text)) {
-                        text = realValue;
-                    } else {
-                        success = true;
-                        realValue = text;
-                    }
-                }
-            }
+        if (IFStringUtils.isEmpty(realValue)) {
+            return value;
         }
-        return success ? realValue : value;
+        JSONObject control = options.optJSONObject("controlAttr");
+        JSONArray data = control == null ? null : control.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return value;
+        }
+        // Example: data [{"value":"1","text":"A"}] with realValue "1" returns "A". A
+        // realValue of "9" matches no entry, so value is returned.
+        String text = findInData(data, realValue, false);
+        return IFStringUtils.isEmpty(text) ? value : text;
     }
 
     @Override
@@ -56,15 +40,37 @@
         if (data == null || data.length() == 0) {
             return value;
         }
-        JSONObject unit = null;
         // When texts repeat, the first data entry whose text equals value decides the result.
-        for (int i = 0; i < data.length(); i++) {
-            unit = data.optJSONObject(i);
-            if (unit != null && IFComparatorUtils.equals(unit.optString("text"), value)) {
-                return unit.optString("value");
-            }
+        String realValue = findInData(data, value, true);
+        if (realValue != null) {
+            return realValue;
         }
         // The base class returns value unchanged.
         return super.convertValue(value, options);
     }
+
+    /**
+     * Returns the other side of the first entry whose text (byText) or value equals key, or null.
+     * A missing text falls back to the entry's value and a missing value to its text.
+     */
+    private static String findInData(JSONArray data, String key, boolean byText) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject unit = data.optJSONObject(i);
+            if (unit == null) {
+                continue;
+            }
+            String text = unit.optString("text");
+            String realValue = unit.optString("value");
+            if (IFStringUtils.isEmpty(text)) {
+                text = realValue;
+            }
+            if (IFStringUtils.isEmpty(realValue)) {
+                realValue = text;
+            }
+            if (IFComparatorUtils.equals(byText ? text : realValue, key)) {
+                return byText ? realValue : text;
+            }
+        }
+        return null;
+    }
 }
